The shop-manager list can end up showing the wrong sections. Each result is appended to whatever the section list already holds, so a second response arriving after a reload, such as an older query's message already queued, duplicates every section. If the same initial letter appears twice in the sorted data, the later group replaces the earlier one and rows vanish. Clearing for a reload never tells the view, and a response with no data never reaches the listener. Each load should show exactly its own result, grouped once per initial, and always report completion.

Today the success branch of mHandler copies the response's data into mDataList, sorts it with mSortable when it is not null, and calls fillListContent. That method walks the sorted entries and keeps a running currentSelection. Whenever the upper-cased first character of logoUrl differs from the previous one, it creates a fresh group, puts it into mShopListMap under that key and appends the key to mSectionList. It never clears either collection. The only clearing happens in initData, before the request goes out.

This has three consequences, and they share one root: fillListContent trusts that it starts from empty collections and that equal initials are adjacent. The first problem is repeated delivery. initData destroys the old QueryForwardShopManagerBusiness, but a message that query has already posted to mHandler is probably still delivered, because that is how Handler queues behave. Both responses then run fillListContent against the same lists. For data "apple", "beta" delivered twice, mSectionList becomes A, B, A, B while mShopListMap holds only A to [apple] and B to [beta]. getSectionCount reports 4 and the list shows each section twice. getPosition also adds up the repeated sections, so jumping to a header lands in the wrong place.

The second problem is non-adjacent initials. mSortable orders with compareToIgnoreCase, but the section key comes from String.toUpperCase with Locale.CHINA. These two do not always agree. As I read the case-folding rules, compareToIgnoreCase treats U+0130, the capital I with a dot, as equal to "i", because both lower-case to "i". Upper-casing gives two different keys, "I" and the dotted capital. Take "ia", "İb", "ic". They sort in that order, so fillListContent sees I, then the dotted key, then I again. At the second I it puts a new list under "I", which overwrites the first. The result has mSectionList I, İ, I, with "I" mapped to [ic] only. "ia" is lost, and the rows under both I headers show "ic".

The third problem is notification. initData clears both collections but never calls notifyDataSetChanged, so the attached list still believes the old rows exist until the response arrives. If it lays out in the meantime, it asks for positions the adapter can no longer answer. When the response carries a null data list, fillListContent skips notifyDataSetChanged and the listener altogether. The view stays out of sync, and a caller waiting for onDataLoaded to end its loading state never hears back.

The fix I want is to make fillListContent own the whole rebuild. It clears mSectionList and mShopListMap itself at the start, so each result replaces the previous one no matter how many responses arrive or in what order. Grouping no longer uses the previous-entry comparison. For each entry it looks up the key in mShopListMap. If a group is there, the entry joins it; if not, a new group is created and the key is appended to mSectionList. Section order is then the order of first appearance in the sorted list. For ordinary data that is the same order as today, but a key that comes back later can no longer overwrite its earlier group or appear twice. After the loop it always calls notifyDataSetChanged and then the listener, even with no data.

I thought about changing mSortable instead so that its order matches the section keys exactly, for example by comparing the upper-cased first character before the rest. That would fix only the adjacency case and still leave the append-without-clear problem. It would also change the row order inside sections that users see today. Grouping through the map covers both problems without touching the comparator.

In the handler, a null data list now becomes an empty ArrayList before sorting, so sorting is unconditional and fillListContent always reports back. Callers will notice one difference: onDataLoaded now fires with an empty section list where today nothing fires at all. I think that is the intended contract, since the listener is how callers learn that loading has ended, and every failure path already reports through onDataLoadFaile. I keep the null check on mDataList inside fillListContent. It costs nothing, and the method stays safe if something else ever calls it before a load.

initData keeps clearing before the request, and it now calls notifyDataSetChanged straight after, so the view drops its stale rows in the same frame the data goes. The progress dialog, the destruction of mBusiness and the new query stay exactly as they are.

Some comments become false and have to change. The header comment now says fillListContent rebuilds the collections from scratch and that missing data counts as an empty result. The fillListContent Javadoc loses its claim that it never clears and that initData must run first. It also loses the adjacency requirement and now describes the map-based grouping. Its worked example still holds: "apple", "Avocado", "beta", "#" still give A with 2 rows, B with 1 and # with 1. The handler comment about null data skipping the callback goes, and so does the initData Javadoc's implied silence towards the view. getCount's remark that the map holds a list for each key stays true, because a key is still added to mSectionList only when its list goes into the map.

The edge cases hold up. Entries whose logoUrl is null or empty are still skipped, so a response made only of them gives zero sections, a notify and onDataLoaded with an empty list. Entries with "#" still sort last and form one final section. A stale response followed by the fresh one leaves only the fresh sections. A fresh response followed by a stale one would briefly show the stale data, but never a mixture or a duplicate. mSectionList is still the same object that is handed to onDataLoaded. A caller that kept the earlier reference will see it cleared and refilled, much as it does today after initData.

A test should pin down several things. It should deliver the same success message twice and check that getSectionCount matches a single delivery and that getPosition for the last section counts each header once. It should feed "ia", "İb", "ic" and check for two sections, with "I" holding both ia and ic in that order. It should deliver a response with null data and check that onDataLoaded is called with an empty list. Finally, it should check that the adapter notifies observers as soon as initData runs, before any response.

@@ -2,8 +2,9 @@
  * Loads a mall's shop-manager list through QueryForwardShopManagerBusiness and shows it as a
  * sectioned list grouped by the first character of each entry's logoUrl. initData clears the old
  * sections, shows the activity's progress dialog and starts a query that reports back through
- * mHandler. On success the handler sorts the entries with mSortable, and fillListContent builds
- * mSectionList and mShopListMap, which every count and view method then reads. Every handled
+ * mHandler. On success the handler sorts the entries with mSortable, treating missing data as an
+ * empty result, and fillListContent rebuilds mSectionList and mShopListMap from scratch, which
+ * every count and view method then reads. Every handled
  * outcome dismisses the dialog, and results or failure text go to the optional
  * OnDataLoadedListener. Cancelling the dialog destroys the pending query object.
  */
@@ -97,13 +98,14 @@
                 case 80102: {
                     mContext.dismissProgressDialog();
                     MtopTaobaoTaojieQryAtStoreAndManagerResponseData mMJSellerList = (MtopTaobaoTaojieQryAtStoreAndManagerResponseData)msg.obj;
-                    // A null data list skips sorting. In fillListContent it also skips
-                    // notifyDataSetChanged and the listener callback, so the list keeps the state
-                    // initData cleared it to.
+                    // A null data list is treated as an empty result, so fillListContent still
+                    // refreshes the view and tells the listener that loading finished, with no
+                    // sections.
                     mDataList = mMJSellerList.data;
-                    if (mDataList != null) {
-                        Collections.sort(mDataList, mSortable);
-                    }
+                    if (mDataList == null) {
+                        mDataList = new ArrayList<ForwardShopManagerInfo>();
+                    }
+                    Collections.sort(mDataList, mSortable);
                     fillListContent();
                     break;
                 }
@@ -169,15 +171,18 @@
     };
 
     /**
-     * This relies on the list being sorted. A new section starts whenever the upper-cased first
-     * character differs from the previous entry's, so all entries with one initial must be
-     * adjacent. It appends to the existing lists and never clears them, so initData must run
-     * before each load. Entries whose logoUrl is null or empty get no section and are not shown.
+     * Rebuilds mSectionList and mShopListMap from mDataList, replacing whatever an earlier result
+     * left in them, so a late or repeated response cannot duplicate sections. Entries are grouped
+     * by the upper-cased first character of logoUrl. An entry whose key already has a section
+     * joins it, so sections follow the order of first appearance in the sorted list and no group
+     * is overwritten when the comparator and the upper-casing disagree about an initial. Entries
+     * whose logoUrl is null or empty get no section and are not shown. The view is always
+     * notified and the listener always called, with an empty section list when there is no data.
      * Example: "apple", "Avocado", "beta", "#" give sections A (2 rows), B (1) and # (1).
      */
     private void fillListContent() {
-        String currentSelection = null;
-        List<ForwardShopManagerInfo> shopListGroup = null;
+        mSectionList.clear();
+        mShopListMap.clear();
         if (mDataList != null) {
             for (ForwardShopManagerInfo info : mDataList) {
                 String name = info.logoUrl;
@@ -185,29 +190,30 @@
                     // Locale.CHINA fixes the upper-casing rules whatever the device locale is, so
                     // section keys do not change with device settings.
                     String index = name.substring(0, 1).toUpperCase(Locale.CHINA);
-                    if (!index.equals(currentSelection)) {
+                    List<ForwardShopManagerInfo> shopListGroup = mShopListMap.get(index);
+                    if (shopListGroup == null) {
                         shopListGroup = new ArrayList<ForwardShopManagerInfo>();
                         mShopListMap.put(index, shopListGroup);
                         mSectionList.add(index);
-
-                        currentSelection = index;
                     }
                     shopListGroup.add(info);
                 }
             }
-            notifyDataSetChanged();
-            if (mOnDataLoadedListener != null)
-                mOnDataLoadedListener.onDataLoaded(mSectionList);
-        }
-    }
-
-    /**
-     * Clearing before the request keeps getSectionCount at 0 until results arrive. Any earlier
-     * query object is destroyed and replaced before the new query starts.
+        }
+        notifyDataSetChanged();
+        if (mOnDataLoadedListener != null)
+            mOnDataLoadedListener.onDataLoaded(mSectionList);
+    }
+
+    /**
+     * Clearing before the request keeps getSectionCount at 0 until results arrive, and the view is
+     * told at once so it never asks for rows that are gone. Any earlier query object is destroyed
+     * and replaced before the new query starts.
      */
     public void initData() {
         mSectionList.clear();
         mShopListMap.clear();
+        notifyDataSetChanged();
         mContext.showProgressDialog("");
         if (null != mBusiness) {
             mBusiness.destroy();
